The gallery trusts every entry of the shared image list. An empty (null) entry gets a page of its own, a tap on it still launches the screen, and a list of nothing but empty entries opens a gallery without a single image. The gallery should show only real images, as held when it opens, and still open on the image that was tapped, even when empty entries come before it. Tapping an empty entry should launch nothing, and a list without images should close the screen. Any unusable position, negative ones included, should lead to the first image. The shared list must stay untouched.

The screen checks its list as a whole but never looks at what is in it. handleIntent closes the screen when the list from AlbumDataHolder is null or has size 0, and otherwise hands that list straight to setPages. start asks the same two questions and then checks that the index lies in range. A null entry inside a non-empty list passes all of this, so the banner receives it as a page like any other.

What happens on such a page depends on ImagePageCreator, which probably expects a real ImageInfo when it fills the view; at best the user swipes onto a blank page, at worst the binding fails. I do not need to settle which, because neither is a sensible result for a full-screen image viewer. The gallery is the place that knows it only wants images, so it is the right place to leave the others out.

Dropping the null entries alone would introduce a quieter mistake. The "data_index" extra counts positions in the holder's list, while the pager would then count positions in a shorter one. Take a list of image A, a null entry and image B, with B tapped at index 2. Today 2 is below the size of 3, so the pager gets three pages and moves to 2, which is B, with the null page between the two images. If I only filtered, index 2 would lie past the end of a two-image list and the old fallback would show A instead of B.

So the index has to be translated together with the list. The banner position of an image is the number of real images in front of it in the holder's list. For index 2 in that example only A counts, which gives 1, and position 1 in the filtered list is B. When the list has no null entries, every earlier entry counts, the translated position equals the index, and the user sees the same images in the same order as now. That is the ordinary case and it must not shift.

I could do the translation in start and put the banner position into the extra, but I prefer not to. handleIntent reads the holder again, and its own comment already allows for the holder having been emptied in the meantime, so a position computed at launch could refer to a list that no longer exists in that form. The extra also keeps its present meaning this way, which matters because the tests build the activity directly from an intent as well as going through start. Translating right where the list is read keeps the images and the position consistent with each other.

Cleaning the holder's own list is the other tempting route, and I rule it out. SelectionListener passes a position to start, and that position probably refers to the same list as the album grid shows; removing entries from it underneath the grid would move everything behind them. Instead the gallery builds its own list. One consequence is that the banner no longer receives the holder's list object, so whatever happens to the holder while the gallery is open cannot reach the pages through it. For a screen that reads the holder when it handles its intent, that seems the right behaviour.

start and handleIntent also disagree about which positions are acceptable. start rejects anything outside 0..size-1, whereas handleIntent resets only values at or past the end and relies on start for negative ones. An intent built without start can carry -1, and that value goes to setCurrentItem as it is. I want one question asked in both places: does this index point at a real image? start launches nothing when the answer is no, and handleIntent falls back to position 0. An index of 5 with three images still opens the first image, as it does now, and -1 explicitly does the same.

The same question decides the case where the chosen entry itself is null. From start, index 1 in the A, null, B list launches the gallery today and will launch nothing. If handleIntent meets that index anyway, because the holder changed or the intent was built by hand, it shows A. I considered moving to the nearest following image, but that adds a second fallback rule for a rare situation, and the first image is already what this screen uses for a position it cannot honour.

The closing condition has to follow the filtered list and not the raw one. Two null entries make a list of size 2, which gets past the present check; after filtering nothing remains, and the screen should finish just as it does for an empty holder. A null list from the holder must still end in finish too, so the filtering step treats it as having no images. The check has to come before any work on the banner, where it already sits.

Tests should pin the translated position first: A, null, B with index 2 must give two pages and land on B. Beside it belong a list of only null entries, which finishes the activity, a start on a null entry, which launches nothing, and an intent carrying -1, which shows the first image. A plain three-image list opened at index 1 should still land on the second image, and after any of these the holder's list should have the same size and entries as before.

@@ -2,8 +2,8 @@
  * Shows the album's shared image list full screen in a swipeable banner, opening at a chosen
  * position. start checks the position against the list in AlbumDataHolder and passes it as the
  * "data_index" extra. handleIntent reads the list again from the same holder, closes the screen if
- * it is empty, and moves the banner's pager to that position. Tapping the title area closes the
- * screen.
+ * it holds no image, leaves out null entries and moves the banner's pager to the chosen image.
+ * Tapping the title area closes the screen.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.album;
 
@@ -31,22 +31,20 @@
     @Override
     protected void handleIntent(SafeBundle savedInstanceState, SafeIntent intent) {
         // The position comes from the activity's own intent, but the images come from the shared
-        // holder, so nothing can be shown if the holder was emptied in the meantime.
+        // holder, so nothing can be shown if the holder was emptied in the meantime or has only
+        // null entries.
         SafeIntent intentNew = new SafeIntent(getIntent());
         ArrayList<ImageInfo> dataList = AlbumDataHolder.getInstance().getImageList();
-        if (dataList == null || dataList.size() == 0) {
+        ArrayList<ImageInfo> images = collectImages(dataList);
+        if (images.isEmpty()) {
             finish();
             return;
         }
-        int dataIndex = intentNew.getIntExtra("data_index", 0);
-        // An index past the end, for example 5 with a 3-image list, falls back to the first image;
-        // negative values are not reset here because start already rejects them.
-        if (dataIndex >= dataList.size()) {
-            dataIndex = 0;
-        }
+        // The extra counts entries of the holder's list, the banner counts images only.
+        int imageIndex = toImageIndex(dataList, intentNew.getIntExtra("data_index", 0));
         bannerView.setIndicatorVisible(false);
-        bannerView.setPages(dataList, ImagePageCreator::new);
-        bannerView.getViewPager().setCurrentItem(dataIndex);
+        bannerView.setPages(images, ImagePageCreator::new);
+        bannerView.getViewPager().setCurrentItem(imageIndex);
     }
 
     @Override
@@ -63,6 +61,29 @@
         layoutTitle.setOnClickListener(createClickListener());
     }
 
+    // Copies the real images into a new list; the holder's list is shared and stays untouched.
+    private static ArrayList<ImageInfo> collectImages(ArrayList<ImageInfo> dataList) {
+        ArrayList<ImageInfo> images = new ArrayList<>();
+        if (dataList == null) {
+            return images;
+        }
+        for (ImageInfo imageInfo : dataList) {
+            if (imageInfo != null) {
+                images.add(imageInfo);
+            }
+        }
+        return images;
+    }
+
+    // Translates a position in the holder's list to one among the real images. A position without
+    // an image, for example 5 with a 3-image list or -1, falls back to the first image.
+    private static int toImageIndex(ArrayList<ImageInfo> dataList, int dataIndex) {
+        if (!hasImage(dataList, dataIndex)) {
+            return 0;
+        }
+        return collectImages(new ArrayList<>(dataList.subList(0, dataIndex))).size();
+    }
+
     @Override
     public void onClick(View view) {
         finish();
@@ -75,13 +96,10 @@
      * @param dataIndex - data position
      */
     public static void start(Context context, int dataIndex) {
-        // No activity is launched when the list is empty or the index lies outside 0..size-1, so
-        // the gallery only opens with a valid position.
+        // No activity is launched when the list is empty, the index lies outside 0..size-1 or the
+        // entry there is null, so the gallery only opens on a real image.
         ArrayList<ImageInfo> dataList = AlbumDataHolder.getInstance().getImageList();
-        if (dataList == null || dataList.size() == 0) {
-            return;
-        }
-        if (dataIndex < 0 || dataIndex >= dataList.size()) {
+        if (!hasImage(dataList, dataIndex)) {
             return;
         }
         Intent intent = new Intent(context, GalleryActivity.class);
@@ -89,6 +107,11 @@
         context.startActivity(intent);
     }
 
+    private static boolean hasImage(ArrayList<ImageInfo> dataList, int dataIndex) {
+        return dataList != null && dataIndex >= 0 && dataIndex < dataList.size()
+                && dataList.get(dataIndex) != null;
+    }
+
     protected boolean useDefaultTitle() {
         return false;
     }
